Building each timer row is slower than it needs to be. The row code asks this class for a competitor's number, description, name and contact id, and each answer runs its own database lookup of the same event row. That is four cursor round trips per row, every time the list is built. On top of that, the name lookup reads the person id column even when debug logging is off, although it only uses it for logging. Per-row code needs a way to get all of a row's person fields from one lookup. The existing single-field calls must keep returning exactly what they return today.

The static helpers at the bottom of the class all share one pattern. Each calls mDB.fetchIdbyEventId_Order(0, Id), reads its columns with getColumnIndexOrThrow, closes the cursor and returns a value. That is fine for a caller that wants one value. The row-building code in the program wants all of them: it calls getUserName, getUserNr, getUserDescr and getUserId for the same Id, one after the other. So every row costs four separate queries against the same event row. The multi-timer screen does something similar with two or three of them per timer. Row building runs whenever the list is laid out, so this cost is paid over and over for data that sits in a single row.

The cause is simply that the class has no entry point returning more than one column. I want one lookup that reads "eventperson_tmp", "eventperson_tmp2", "eventperson_mode" and "eventperson_personid" from a single cursor and hands them back together. It has to be a small static holder class, because the fields have mixed types (three strings and an int) and the callers live in other classes of the package. Each field must hold exactly what the matching single-column helper returns. The name comes from "eventperson_mode", just as getUserName and getUserComment already do, and the contact id comes from "eventperson_personid", as getUserId reads it.

The code suggests two other approaches, and I reject both. One is to cache values per Id in a static map. But onActivityResult writes a new person id through updateEventPerson_PersonId, and the helpers take whatever adapter the caller passes. A cache would go stale, or would need invalidation that this class cannot reliably do. The other is to have getUserNr, getUserDescr and getUserId delegate to the combined read. That would make every single-value caller read four columns to use one. The single helpers stay as they are, and the combined read is an addition that per-row code can opt into.

The second weakness is inside getUserName. It reads the "eventperson_personid" column into mEventContactId, and the only use of that value is a Log.d line guarded by Util.debug. With debug off, the read and the column-index lookup are wasted on every call. I move both inside an Util.debug block next to the log line, keeping the local variable scoped there. The returned value is still mUserComment, copied into mUserContactName, so callers get the same string. The Javadoc on getUserName claims the person id is fetched only for logging, and I reword it to say the id is read only when debug logging is on. The header comment says the static helpers each read one column, so I extend it to mention the combined read.

Take a row at order 2. Today the row code triggers fetchIdbyEventId_Order(0, 2) four times, opening and closing four cursors. Within getUserName it also resolves and reads the person id column with debug off. With the new lines, a caller using the combined read makes one fetchIdbyEventId_Order(0, 2) call and one cursor, and reads four columns from it. Its userNr, userDescr, userName and contactId equal what getUserNr, getUserDescr, getUserName and getUserId return for Id 2. A caller that still uses getUserName(2, ...) with Util.debug false does one fetch and one column read instead of two.

On edge cases: the combined read makes the same assumption as the existing helpers, namely that the cursor from fetchIdbyEventId_Order is already positioned on the row. It probably is, because every helper reads from it without moving. Null column values come back from getString as null, exactly as before. One behavioural nuance is in getUserName: if "eventperson_personid" were missing, getColumnIndexOrThrow used to throw there even with debug off. Since getUserId reads that same column, it probably always exists, so nothing observable changes.

Nothing else in this class has to change. The instance side (onResume, onPause, onActivityResult) does not touch these helpers. Switching the row-building code and the multi-timer screen to the combined read is the natural follow-up. They keep compiling and behaving as today until then, because no existing signature or return value changes.

A test should pin down that, for a seeded event row, each field of the combined read equals the corresponding single-column helper. That includes a row whose person id was just set through updateEventPerson_PersonId, and a row with null text columns. A second test should check that getUserName returns the "eventperson_mode" value with Util.debug both on and off. It should also count fetchIdbyEventId_Order calls to confirm the combined read issues exactly one.

@@ -4,8 +4,9 @@
  * on each pause. The options menu opens other activities by item id, toggles vibration and flips
  * orientation. A contact-picker result stores the picked contact's id on the event row encoded in
  * the request code. Static helpers each read one column from the row that
- * fetchIdbyEventId_Order(0, Id) returns. mStatusDBOpen keeps openEventDB from creating a second
- * adapter before the next pause.
+ * fetchIdbyEventId_Order(0, Id) returns, and getUserFields reads all of that row's person columns
+ * with a single fetch for callers that need several of them. mStatusDBOpen keeps openEventDB from
+ * creating a second adapter before the next pause.
  */
 package biz.cyvovel.mobile.sportstimer.library;
 
@@ -56,6 +57,17 @@
 	public static final String SSS_PREPARED  = "prepared";
 	public static final String SSS_RUNNING   = "running";
 	public static final String SSS_STOPED    = "stoped";
+
+	/**
+	 * The person columns of one event row, as read by getUserFields in a single lookup. Each field
+	 * holds what the matching single-column helper returns.
+	 */
+	public static class UserFields {
+		public String userNr;
+		public String userDescr;
+		public String userName;
+		public int contactId;
+	}
 	
     SharedPreferences mSharedPref;
 	SharedPreferences.Editor mSharedPrefEditor;
@@ -423,20 +435,21 @@
 	}
 
 	/**
-	 * Fetches the person id only for logging; the returned name is the "eventperson_mode" value,
-	 * the same one getUserComment returns.
+	 * Reads the person id only when debug logging is on, since it is used for nothing else; the
+	 * returned name is the "eventperson_mode" value, the same one getUserComment returns.
 	 */
 	static String getUserName(long Id, Context ctx, EventDBAdapter mDB) {
 		if ( Util.debug ) Log.d(TAG, "[getUserName] Id ="+Id);
 
 		String mUserContactName,mUserComment;
-		int mEventContactId;
-		
-		Cursor mEventDBCursor = mDB.fetchIdbyEventId_Order(0,Id);
-		mEventContactId = mEventDBCursor.getInt(mEventDBCursor.getColumnIndexOrThrow("eventperson_personid"));
+		
+		Cursor mEventDBCursor = mDB.fetchIdbyEventId_Order(0,Id);
 		mUserComment = mEventDBCursor.getString(mEventDBCursor.getColumnIndexOrThrow("eventperson_mode"));
-		mEventDBCursor.close();
-		if ( Util.debug ) Log.d(TAG, "[getUserName] mEventContactId="+mEventContactId+"UserComment="+mUserComment);
+		if ( Util.debug ) {
+			int mEventContactId = mEventDBCursor.getInt(mEventDBCursor.getColumnIndexOrThrow("eventperson_personid"));
+			Log.d(TAG, "[getUserName] mEventContactId="+mEventContactId+"UserComment="+mUserComment);
+		}
+		mEventDBCursor.close();
 		mUserContactName = mUserComment;
 		
 		if ( Util.debug ) Log.d(TAG, "[getUserName] Contact Name="+mUserContactName);
@@ -454,5 +467,22 @@
 		mEventDBCursor.close();
 		return mUserComment;			
 	}	
+
+	/**
+	 * Reads "eventperson_tmp", "eventperson_tmp2", "eventperson_mode" and "eventperson_personid"
+	 * from event 0's row at order Id with one fetch, for callers that need several of them per row.
+	 */
+	static UserFields getUserFields(long Id, Context ctx, EventDBAdapter mDB) {
+		if ( Util.debug ) Log.d(TAG, "[getUserFields] Id ="+Id);
+
+		UserFields mFields = new UserFields();
+		Cursor mEventDBCursor = mDB.fetchIdbyEventId_Order(0,Id);
+		mFields.userNr = mEventDBCursor.getString(mEventDBCursor.getColumnIndexOrThrow("eventperson_tmp"));
+		mFields.userDescr = mEventDBCursor.getString(mEventDBCursor.getColumnIndexOrThrow("eventperson_tmp2"));
+		mFields.userName = mEventDBCursor.getString(mEventDBCursor.getColumnIndexOrThrow("eventperson_mode"));
+		mFields.contactId = mEventDBCursor.getInt(mEventDBCursor.getColumnIndexOrThrow("eventperson_personid"));
+		mEventDBCursor.close();
+		return mFields;
+	}
 	
 }
